Tapping an unseen notification in the list hands the tap to the screen, but the row keeps its light green background. A reader who comes back to the list still finds the notification they just opened marked as new, and can't tell it from the ones they haven't read.

A tapped notification should take the seen background at once and keep it while scrolling. The screen's click listener should still get the same row with the same item, and that item's own seen flag should stay untouched. Freshly loaded items should follow their own flag.

The shade of a notification row is decided in one place today, in bind of AttachmentViewHolder. It reads getSeen on the item and sets colorGreenLight when the flag is false, colorWhite otherwise. Nothing else in those lines touches the background, so the colour only moves when the row is bound again, and then only if the item's flag has changed in the meantime.

The tap takes a different path. The same bind puts clickListener straight onto rowUserOrContact, so the tap goes from the row to whatever the screen supplied, and the adapter never learns of it. The list therefore has no moment at which it could react. The screen probably tells a server that the notification was opened, but the row in front of the reader stays green until new data arrives.

Take an item whose getSeen returns false. Under the present lines the row is painted colorGreenLight, the reader taps it, the listener runs, and the row is still colorGreenLight. If it scrolls away and is bound again with the flag still false, it comes back green. With the new lines the same row starts green, turns colorWhite on the tap before the listener runs, and is white again whenever that item is bound later.

An item whose getSeen returns true is white before the tap and white after it, in both cases. The tap still records it as opened, which changes nothing the reader can observe. I see no reason to branch on that, because the shade comes out the same and the extra condition would only be one more thing to read.

The obvious alternative is to flip the flag on the item itself. I don't want the adapter to do that. The listener receives the row with the item as its tag, and it may well look at getSeen to decide whether the notification still has to be reported as seen. If the adapter changed the flag first, such a check would go wrong without any sign of it. So the adapter keeps its own record in openedItems and leaves the model alone.

Another option is to leave the repainting to each screen, since the listener has the row view in hand. That would cover the moment of the tap, but not recycling: the next bind of that item would consult getSeen and bring the green back. The background colour belongs to the holder, and the memory of what was tapped has to sit where bind can ask for it, which is the adapter.

The record is matched by instance, through an IdentityHashMap wrapped as a set. I don't know from this code whether NotificationHistory defines equality on its contents, and matching by content could make two similar notifications turn white together. Matching by instance also gives a sensible end to the record: when the list is loaded afresh with new objects, each of them is judged by its own getSeen. If the server never learned of the opening, the green returns, and that is the truth.

The set does hold on to the tapped items for as long as the adapter lives. Its growth is bounded by how many different items somebody taps on one screen, so I accept that instead of adding some clearing step that callers would have to remember.

For the tap I give each AttachmentViewHolder one listener of its own, created with the holder and not on every bind. It finds the item through the row's tag, which bind already replaces each time, so a recycled holder acts on the item it shows now and not on the one it showed first. The comment beside setTag stays true, since the shared listener still relies on that tag as well.

Order matters inside openRow. I record the item and repaint the row first, and only then call clickListener with the very view that was tapped. The listener may do anything, including refreshing the list, and after that the holder could be showing a different item. Painting beforehand means the white always lands on the row that was tapped. The view passed on is rowUserOrContact, exactly as now, so getTag on it keeps working for the screen.

A null listener needs a little care. Today setOnClickListener accepts null and the tap simply leads nowhere. If I always installed the holder's own listener, a tap would then fail on the call to clickListener, or a row would be marked as opened although nothing opened. So bind installs the holder's listener only when there is a clickListener to pass the tap to, and null otherwise.

The two colour branches move into shadeRow, because both bind and the tap need them, and having them twice would invite the shades to drift apart. It keeps the property that a colour is set in either case, so a recycled row can't carry over the previous shade. The question behind it, whether an item counts as unseen on screen, goes into isShownUnseen, which checks the record first and falls back to getSeen. The comment at the top of the file also has to say that rows now react to a tap.

A test should bind a notification row with getSeen false, click it, and check that the background is colorWhite, that the listener was called once with the same view and tag, and that getSeen still returns false. It should then bind the holder to a second unseen item and expect green, and go back to the first and expect white. A separate new object with the same contents should come up green, and an adapter built with a null listener should take a click without failing or changing colour.

@@ -2,8 +2,9 @@
  * Shows a notification list in which date header rows and notification rows are mixed in one
  * sequence of NotificationHistory items. getItemViewType picks a row type from each item's isDate
  * flag, newViewHolder inflates the matching layout, and each holder's bind fills its row from the
- * item. Notification rows pass taps to the one listener given at construction, and the tapped item
- * is stored as the row's tag.
+ * item. A tapped notification row takes the seen shade at once and then passes the tap to the one
+ * listener given at construction, with the tapped item stored as the row's tag. Which items were
+ * tapped is remembered here only, and the items themselves are never changed.
  */
 package com.bs.selrevex.application.notification.view.adapter;
 
@@ -22,9 +23,19 @@
 import com.bs.selrevex.framework.base.BaseViewHolder;
 import com.bs.selrevex.framework.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NotificationAdapter extends BaseAdapter<NotificationHistory> {
 
     private View.OnClickListener clickListener;
+    /**
+     * Notification items tapped since this adapter was made. They are matched by instance, so an
+     * item that is loaded afresh is shaded by its own seen flag again.
+     */
+    private final Set<NotificationHistory> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationHistory, Boolean>());
     /**
      * View type codes: getItemViewType returns one of these and newViewHolder switches on the same
      * values, so the two methods must stay in step.
@@ -76,6 +87,18 @@
         }
     }
 
+    /**
+     * Tells whether an item's row takes the unseen shade. An item tapped in this list counts as
+     * seen even while its own flag still says otherwise.
+     */
+    private boolean isShownUnseen(NotificationHistory notificationHistory) {
+
+        if (openedItems.contains(notificationHistory))
+            return false;
+        else
+            return !notificationHistory.getSeen();
+    }
+
     public class DateViewHolder extends BaseViewHolder<NotificationHistory> {
 
         private RowDateBinding rowDateBinding;
@@ -102,6 +125,16 @@
     public class AttachmentViewHolder extends BaseViewHolder<NotificationHistory> {
 
         private RowNotificationBinding rowAttachmentBinding;
+        /**
+         * Sits on the row in front of the shared listener, so the row can change its shade before
+         * the tap is passed on. One instance serves every item this holder shows.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRow(view);
+            }
+        };
         Context context;
 
         public AttachmentViewHolder(ViewDataBinding viewDataBinding) {
@@ -113,18 +146,36 @@
         @Override
         public void bind(NotificationHistory notificationHistory) {
 
-            // Unseen items get the light green background and seen ones get white. Both branches
-            // set a colour, so a recycled row never keeps the previous item's shade.
-            if (!notificationHistory.getSeen())
-                rowAttachmentBinding.rowUserOrContact.setBackgroundColor(context.getResources().getColor(R.color.colorGreenLight));
-            else
-                rowAttachmentBinding.rowUserOrContact.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+            shadeRow(notificationHistory);
             rowAttachmentBinding.tvContactTitle.setText(notificationHistory.getContent().getBody());
             rowAttachmentBinding.tvTime.setText(Utils.dateConverter(notificationHistory.getCreatedAt()));
             // The item is stored as the row's tag so the shared click listener can tell which
             // notification was tapped. The tag is replaced on every bind.
             rowAttachmentBinding.rowUserOrContact.setTag(notificationHistory);
-            rowAttachmentBinding.rowUserOrContact.setOnClickListener(clickListener);
+            // Without a shared listener a tap opens nothing, so the row must not react to it.
+            rowAttachmentBinding.rowUserOrContact.setOnClickListener(clickListener == null ? null : rowClickListener);
+        }
+
+        /**
+         * Unseen items get the light green background, seen and tapped ones get white. Both
+         * branches set a colour, so a recycled row never keeps the previous item's shade.
+         */
+        private void shadeRow(NotificationHistory notificationHistory) {
+
+            if (isShownUnseen(notificationHistory))
+                rowAttachmentBinding.rowUserOrContact.setBackgroundColor(context.getResources().getColor(R.color.colorGreenLight));
+            else
+                rowAttachmentBinding.rowUserOrContact.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+        }
+
+        private void openRow(View row) {
+
+            NotificationHistory tapped = (NotificationHistory) row.getTag();
+            // Shade first: the shared listener may refresh the list, and this holder could then
+            // be showing another item.
+            openedItems.add(tapped);
+            shadeRow(tapped);
+            clickListener.onClick(row);
         }
 
         @Override
